Picker spells out its parcel order twice: once in writeToParcel and again as a run of positional, unlabelled reads in createFromParcel. Nine of those values are strings in a row, so changing the order on one side still compiles and silently puts, say, a phone number into the ID card. Please rework the parcelling so that the order of the string fields, and of the two plain boolean fields, is stated in one place that writing and reading both follow. The sequence of values in the parcel must stay exactly as it is, lastSelect included, and callers should notice nothing.

A Parcel carries no field names, so the reader only gets the right values if it asks for them in the order in which they were written. Today that order exists in two forms. writeToParcel calls writeString nine times, from pickupInfoId to trailerNumber, while createFromParcel passes nine bare parcel.readString() calls as positional constructor arguments. The file header has to remind the maintainer that writing and reading must keep one order, because nothing in the code enforces it.

The two sides agree at present, so this is a weakness and not a live bug. It matters because all nine values have the same type. Suppose somebody swaps the writeString lines for driverPhone and driverIdCard, and the picker holds "100" as the phone and "X1" as the ID card. The parcel then holds "X1" before "100", the reader still fills driverPhone first, and the copy comes back with driverPhone "X1" and driverIdCard "100". The compiler accepts this and nothing throws. The two trailing booleans, defaultInfo and isSelectSelf, carry the same risk, since each is one int read by an identical expression.

I want the order to be data that both directions walk through. A list of property references does this: writeToParcel goes through STRING_FIELDS and writes each value, and createFromParcel goes through the same list and sets each property on a new Picker. BOOLEAN_FIELDS does the same for the two plain booleans. If the driverPhone and driverIdCard entries are swapped in the list, the writer and the reader both move, so "100" still returns as the phone and "X1" as the ID card.

Named arguments in createFromParcel would be the smaller step. They would label each read and make a mismatch easier to spot in review, but there would still be two orders to compare by eye. Generating the Parcelable code with Kotlin's Parcelize plugin would remove both copies, but it depends on the build setup, and I would have to check that it encodes every value as this class does now. The property lists need only the standard library and leave the encoding under this class's control.

The sequence in the parcel has to remain what it is. The lists name the fields in today's order, so the nine strings come first, then lastSelect, then defaultInfo and isSelectSelf. Each plain boolean still takes one int, 1 for true and 0 for false, and the reader still treats any nonzero int as true. A null string passes through writeString and readString as before, because the list is typed with String? and needs no special case.

lastSelect stays outside the lists on purpose. It is nullable and its length varies: null writes the single int 0, false writes 1 and then 0, and true writes 1 and then 1. Only one field has this shape, so a list for it would add indirection without removing any ordering risk. The writer's lines for it can stay as they are, and the reader keeps the same conditional expression, now assigned to picker.lastSelect. For false, it reads the 1, goes on to read the 0, and yields false, exactly as the positional version does.

Reading now starts from an empty Picker() and fills it in, instead of passing everything to the constructor. The no-argument form is already in use, since AddOrEditPickerActivity builds its request parameter that way. All twelve values are assigned before the object is returned, so no default from the constructor can survive in the result. The calls on KMutableProperty1 are plain get and set, which work on property references without the separate kotlin-reflect library.

The lists belong in the CREATOR companion as private members, where both writeToParcel and createFromParcel can reach them and no caller can. They are not constructor properties, so they do not become part of a picker's own data. The file header also needs new wording, because it currently tells the reader to keep two orders in step by hand. One duty remains: a new string or plain boolean property must be added to its list, or it will not be carried. Such an omission loses only that one field and does not shift its neighbours.

A test should write a picker with nine distinct strings to a Parcel, rewind it and check every property of the copy, because distinct values are what expose a swap. It should repeat this with lastSelect as null, false and true, and with defaultInfo and isSelectSelf set to opposite values, so that a misaligned read shows up in the trailing booleans. One more check should read the raw values back in today's sequence, because a round trip alone would still pass if the entries in a list were reordered.

@@ -1,12 +1,13 @@
 /*
  * Carries driver, escort and vehicle details and flattens them into an Android Parcel and back.
- * Writing and reading must keep one order: nine strings, lastSelect as a presence flag plus value,
- * then two boolean ints.
+ * The parcel holds nine strings, lastSelect as a presence flag plus value, then two boolean ints.
+ * STRING_FIELDS and BOOLEAN_FIELDS give the order within their groups for writing and reading alike.
  */
 package com.privora.base.http
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class Picker(
     var pickupInfoId: String? = null,
@@ -24,22 +25,13 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(pickupInfoId)
-        parcel.writeString(driver)
-        parcel.writeString(driverPhone)
-        parcel.writeString(driverIdCard)
-        parcel.writeString(escorter)
-        parcel.writeString(escorterPhone)
-        parcel.writeString(escorterIdCard)
-        parcel.writeString(plateNumber)
-        parcel.writeString(trailerNumber)
+        STRING_FIELDS.forEach { parcel.writeString(it.get(this)) }
         // 0 marks null; for example, false writes 1 then 0, and null writes only 0.
         parcel.writeInt(if (lastSelect == null) 0 else 1)
         // The value itself follows only when present
         if (lastSelect != null) parcel.writeInt(if (lastSelect == true) 1 else 0)
         // Non-null booleans take one int, 1 for true.
-        parcel.writeInt(if (defaultInfo) 1 else 0)
-        parcel.writeInt(if (isSelectSelf) 1 else 0)
+        BOOLEAN_FIELDS.forEach { parcel.writeInt(if (it.get(this)) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -51,22 +43,12 @@
      */
     companion object CREATOR : Parcelable.Creator<Picker> {
         override fun createFromParcel(parcel: Parcel): Picker {
-            // Reads run in argument order; the lastSelect expression consumes one int when its
-            // flag is 0, two otherwise.
-            return Picker(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
-            )
+            val picker = Picker()
+            STRING_FIELDS.forEach { it.set(picker, parcel.readString()) }
+            // Consumes one int when the presence flag is 0, two otherwise.
+            picker.lastSelect = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            BOOLEAN_FIELDS.forEach { it.set(picker, parcel.readInt() != 0) }
+            return picker
         }
 
         /**
@@ -75,5 +57,28 @@
         override fun newArray(size: Int): Array<Picker?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * String properties in parcel order. A new string property must be added here to be carried.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<Picker, String?>> = listOf(
+            Picker::pickupInfoId,
+            Picker::driver,
+            Picker::driverPhone,
+            Picker::driverIdCard,
+            Picker::escorter,
+            Picker::escorterPhone,
+            Picker::escorterIdCard,
+            Picker::plateNumber,
+            Picker::trailerNumber
+        )
+
+        /**
+         * Non-null boolean properties in parcel order, written after lastSelect.
+         */
+        private val BOOLEAN_FIELDS: List<KMutableProperty1<Picker, Boolean>> = listOf(
+            Picker::defaultInfo,
+            Picker::isSelectSelf
+        )
     }
 }
